Tapping a push notification sometimes does nothing at all. This happens when its extras cannot be parsed into a push result, and when its type is missing or is one this build does not know, such as a type introduced on the server later. The user taps, the app stays closed, and the notification looks broken.

Such a tap should bring the user to the home screen, on the same tab that some known pushes already open. This should also hold for other code that hands a push to the dispatcher. Every push type handled today must keep opening what it opens now.

The opened-notification path ends in silence in two cases. The comment above the parse says so for the first: a parse failure is only printed, pushResult stays null, and nothing is opened. The Javadoc on dispatchPush says so for the second: types that match no branch open nothing. The type chain finishes with the "10002" branch and has no closing else, so an unmatched type simply falls off the end of the method. In both cases the user has made a deliberate gesture and gets no response to it.

Neither case is exotic. A notification sent without custom extras probably arrives with an empty string or an empty JSON object, and neither of those carries a type. A server that starts sending a new type reaches older installs that have no branch for it. The receiver is the piece that decides what a tap does, so a sensible default belongs here and not in any of the screens it starts.

Take extras of {"type":"99"} with no project id. Parsing succeeds, the push counts as belonging to the current network, and dispatchPush is called. Today "99" is compared with each known type, matches none, and the method returns without starting anything. With the new closing else, the same input reaches openHomeActivity, which starts HomeActivity with tabIndex 1. A missing type behaves the same way, because each comparison is written with the literal first and is simply false for null.

Now take extras holding the text "not json". The parser presumably throws, the stack trace is printed and pushResult remains null. Today the null check then skips the whole block. With the new else on that check, the receiver opens the home screen instead. If the parser returns null for an empty string rather than throwing, the result is identical, since the new else looks only at pushResult and not at how it came to be null.

For the destination I want something the code already trusts. One existing branch of dispatchPush builds an intent for HomeActivity with tabIndex 1, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That is the most general landing place among the lines I am touching, and its flags already suit a receiver context. I move those lines into a private helper, openHomeActivity, placed next to openMainActivity, and call it from the old branch and from both fallbacks. The old branch keeps the same extra, the same flags and its return, so its behaviour does not move.

The obvious alternative is the launcher intent from the package manager, which would mimic tapping the app icon. I decide against it because that lookup can return null, which would need yet another fallback, and because an intent obtained that way may stack a second launcher screen over a running task. Another option is openMainActivity, but it requires a type code, and the codes 13 and 12 belong to push types 1 and 3. Inventing a third code would depend on MainActivity understanding it, whereas HomeActivity with tabIndex 1 asks nothing new of any other class.

CLEAR_TOP has a cost worth stating. If HomeActivity is already in the task, the screens above it are closed when the fallback fires, just as they are for the branch that uses these flags today. I accept that for the sake of consistency: the user asked to go somewhere by tapping, and stacking a second home screen would be worse. Whether HomeActivity copes with a user who is signed out still has to be checked, although the existing branch already raises the same question.

The network check keeps its precedence. A push that parses and carries a different project id still goes to SwitchNetworkDialog or to the ACTION_SWITCH_NETWORK broadcast, even if its type is unknown, because dispatchPush sits in the other arm. A push that cannot be parsed has no project id to compare, so opening the home screen of the current account is the only reasonable reading. dispatchPush is public and static, so any other caller passing an unknown type also gets the home screen now. That is intended, and it is the one difference such a caller would notice.

Several comments become false with this behaviour and have to follow it. The remark above the parse can no longer say that nothing is opened, and the Javadoc of dispatchPush must describe the default instead of the silence. The summary at the top of the source should also mention the fallback, since it describes what an opened notification leads to. The explanation of CLEAR_TOP moves with the intent into the helper, where it now serves three call sites.

Tests should capture the started intent. An unknown type such as "99", an empty JSON object and unparseable extras should each start HomeActivity exactly once, with tabIndex 1 and both flags set. Type "10002" should still start only TaskMessageActivity with tabPosition 2, which guards against the new else being attached at the wrong level. A push that parses but names another project should start no home screen, whatever its type is.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. For an opened notification it parses the extra JSON into a PushResult.
  * If the project id differs from the current account's, it either starts SwitchNetworkDialog when
  * the app is not in the foreground or sends an ACTION_SWITCH_NETWORK broadcast; otherwise
- * dispatchPush maps the type string to an activity. A received notification triggers
- * PullHelper.refresh only when the previous one seen by this instance is more than 5 seconds old,
- * and custom messages are only logged.
+ * dispatchPush maps the type string to an activity. Extras that give no PushResult, and types that
+ * dispatchPush does not know, open HomeActivity so that a tap always leads somewhere. A received
+ * notification triggers PullHelper.refresh only when the previous one seen by this instance is
+ * more than 5 seconds old, and custom messages are only logged.
  */
 package com.lorbedor.jpush;
 
@@ -57,7 +58,8 @@
 			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 			LogUtil.printJson("jsonResult___" + jsonResult);
 			PushResult pushResult = null;
-			// A parse failure is only printed and leaves pushResult null, so nothing is opened.
+			// A parse failure is only printed and leaves pushResult null, so the home screen is
+			// opened below instead of a specific one.
 			try {
 				pushResult = JsonListParser.parseObject(jsonResult, PushResult.class);
 			} catch (Exception e) {
@@ -86,6 +88,10 @@
 						LogUtil.d("本网络发送过来的消息" + pushResult.getType());
 					}
 				}
+			} else {
+				// Without a PushResult there is neither a project id to compare nor a type to
+				// dispatch, so the tap just brings up the home screen of the current account.
+				openHomeActivity(context);
 			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtil.logMessage("自定义通知消息");
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * The type is compared as a string; types that match no branch open nothing. Every intent sets
+	 * The type is compared as a string; a missing type or one that matches no branch opens the home
+	 * screen, so pushes of a type added on the server later still react to a tap. Every intent sets
 	 * FLAG_ACTIVITY_NEW_TASK because Android requires it to start an activity from a non-activity
 	 * context such as a receiver.
 	 */
@@ -130,13 +137,7 @@
 					return;
 				}
 			} else {
-				// CLEAR_TOP brings back an existing HomeActivity at tab index 1 instead of
-				// stacking a new one on top of others.
-				Intent in = new Intent(context, HomeActivity.class);
-				in.putExtra("tabIndex", 1);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(in);
+				openHomeActivity(context);
 				return;
 			}
 		} else if ("3".equals(pushResult.getType())) {
@@ -186,7 +187,24 @@
 			in.putExtra("tabPosition", 2);
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(in);
-		}
+		} else {
+			// Unknown or missing type: there is no specific screen, but the tap must not be lost.
+			openHomeActivity(context);
+		}
+	}
+
+	/**
+	 * Opens the home screen at tab index 1. Used for type 2 without an entity id and as the
+	 * fallback for notifications that name no screen this build knows.
+	 */
+	private static void openHomeActivity(Context context) {
+		// CLEAR_TOP brings back an existing HomeActivity at tab index 1 instead of
+		// stacking a new one on top of others.
+		Intent i = new Intent(context, HomeActivity.class);
+		i.putExtra("tabIndex", 1);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	private static void openMainActivity(Context context, int type) {
